Image rows in the user timeline show at most four thumbnails. Any further pictures in a message are silently dropped, and nothing tells the reader that more exist. The grid code already switches to three columns for more than four images, but that case can never happen today.

Messages should show up to nine thumbnails: one column for one image, two for two to four, three for five to nine. When a message has more than nine pictures, the last cell should show how many are left over, for example "+3". Tapping any cell should still report the picture it shows.

Today an image row's grid gets its cells from the inner ImgGridAdapter. Its getCount caps the number of cells at four: a null array gives 0, and more than four paths still give 4. fillImgs then picks the column count from that capped number. More than four gives three columns, more than one gives two, and anything else gives one. Because the adapter never reports more than four, the three-column branch is dead code. It shows what the layout was meant to do, but the adapter never lets it happen.

The user-facing result is that a message with seven pictures looks exactly like one with four. The fifth to seventh paths are in sm.getImgs() but never reach a cell. No marker says that anything is missing, so the only way to reach those pictures is whatever the caller's onClickItemImg opens. A reader has no reason to tap at all.

I want the grid to show up to nine pictures and to use the existing three-column branch for five or more. Past nine, I want a visible count of what is left out. Nine is the usual three-by-three ceiling for this kind of timeline. It keeps a row from growing without limit inside the list, and it fits the three-column layout the code already aims for. I am keeping one column for one image and two for two to four, so a four-picture message stays a 2x2 square. Those cases render exactly as they do now.

I am naming the two limits as constants, MAX_GRID_IMGS at 9 and MAX_TWO_COLUMN_IMGS at 4. Both getCount and fillImgs use them, so the cap and the column rule cannot drift apart the way they do now. Right now the 4 in getCount and the 4 in fillImgs only look related; nothing ties them together. The comments on both places currently describe the four-cell cap and must be rewritten to match the new numbers.

For the overflow count, each cell needs a second view on top of the thumbnail. A cell is now a bare SquareImageView created in getView. I am wrapping it in a FrameLayout that holds the SquareImageView at MATCH_PARENT width and WRAP_CONTENT height, plus a TextView at MATCH_PARENT in both directions. The TextView is centred, white, 20sp, on a half-transparent black background, and starts as GONE. A FrameLayout measured with wrap content remeasures its match-parent children to its own final size. So the overlay takes the square size the SquareImageView reports and covers exactly the thumbnail. Building the cell in code keeps the change inside this class, with no new layout resource, which matches how cells are created today.

I considered a RelativeLayout with the overlay aligned to the image's edges. That needs view ids, and generating ids at runtime needs a newer API level than this code otherwise relies on. FrameLayout avoids the question.

The two cell views go into a small holder stored as the cell's plain tag, in the same way TextHolder serves the rows. It has to be a static nested class of the outer adapter and not of ImgGridAdapter. ImgGridAdapter is an inner, non-static class, and on the Java level this code targets an inner class cannot declare a static member class. So GridCellHolder sits next to the other holders.

The overlay text comes from a helper on ImgGridAdapter that returns how many paths have no cell. It returns 0 for a null array and otherwise imgs.length minus nine, floored at zero. getView shows "+N" only when that number is positive and the position is the last cell. Every other cell sets the overlay back to GONE. That reset is required and not cosmetic. The grid adapter instance is cached per GridView under fd_tribe_adapter and reused when a list row is recycled. A cell that showed "+3" for a twelve-picture message can therefore be handed back for a message with five pictures, and it would keep its stale label without the reset.

Clicks keep working as before. The GridView still delivers onItemClick with the cell position. The overlay TextView is not clickable, so it does not swallow the touch. fillImgs still reports onClickItemImg(gridView, sm, position). With twelve paths, tapping the "+3" cell reports position 8, which is the ninth path, the image the cell actually shows. The caller presumably opens a viewer at that index over the full array, so the hidden pictures stay reachable from there. I am writing this down in the Listener's doc comment, since the position's meaning is now less obvious for the last cell.

Here is one example. A message with seven image paths currently gives getCount 4. fillImgs then picks two columns, and the row shows a 2x2 block of the first four pictures. With the change, getCount gives 7, fillImgs picks three columns, and the grid shows rows of three, three and one. The hidden count is 0, so no overlay appears.

A second example is a message with twelve paths. Today it also gives 4 cells in two columns. With the change it gives 9 cells in three columns. The ninth cell shows the ninth picture under a dimmed "+3".

Edge cases: a null array still gives 0 cells. The count of 0 falls into the one-column branch, as it does today. Exactly nine paths give nine cells and no overlay. Ten paths give "+1". getItem still indexes the raw array, and positions never exceed getCount minus one. Since the cap is nine and the array is at least that long whenever nine cells exist, no index can go out of bounds.

The row layout, the GridView's own sizing inside the row, and the outer adapter's positions and counts are untouched. Callers that page by getCount or read getItem(c - 1).getMid() see no difference. Nothing in the Listener signature changes, so the caller's existing implementation compiles as is.

New imports are needed for FrameLayout, Gravity, Color and TypedValue. A test should pin down getCount at 0, 1, 4, 5, 9 and 12 paths, giving 0, 1, 4, 5, 9 and 9. It should check the column choice at those counts, giving 1, 1, 2, 3, 3 and 3. It should confirm that only the last cell of a twelve-path grid shows "+3". It should also check that a recycled cell bound to a shorter message has its overlay hidden.

@@ -13,14 +13,18 @@
 import com.valvalio.data.trans.ProtocolConst;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -219,6 +223,15 @@
 	private static class UrlHolder extends TextHolder {
 		ImageView urlImg;
 		TextView urlDes;
+	}
+
+	/**
+	 * Views of one image grid cell, cached as the cell's plain tag: the thumbnail and the overlay
+	 * that shows how many images were left out.
+	 */
+	private static class GridCellHolder {
+		ImageView img;
+		TextView more;
 	}
 
 	@Override
@@ -357,6 +370,15 @@
 				mImageOption);
 	}
 
+	/**
+	 * The grid shows at most this many images, and the last cell counts the ones left out.
+	 */
+	private static final int MAX_GRID_IMGS = 9;
+	/**
+	 * Up to this many images the grid keeps one or two columns, and above it uses three.
+	 */
+	private static final int MAX_TWO_COLUMN_IMGS = 4;
+
 	private void fillImgs(final GridView gridView, final ShareMessage sm) {
 		// The listener is replaced on every bind so a click reports the message now shown, because
 		// grids are recycled along with their rows.
@@ -381,8 +403,9 @@
 		String[] imgs = sm.getImgs();
 		adapter.setImgs(imgs);
 		int count = adapter.getCount();
-		// Columns follow the adapter's count: 1 image gives 1 column, and 2 to 4 give 2.
-		if (count > 4) {
+		// Columns follow the adapter's count: 1 image gives 1 column, 2 to 4 give 2 (a 2x2 square
+		// for 4), and 5 to 9 give 3.
+		if (count > MAX_TWO_COLUMN_IMGS) {
 			gridView.setNumColumns(3);
 		} else if (count > 1){
 			gridView.setNumColumns(2);
@@ -402,16 +425,25 @@
 
 		@Override
 		public int getCount() {
-			// At most four cells are shown: 7 paths give 4 cells and null gives 0.
-			int count = 4;
+			// At most MAX_GRID_IMGS cells are shown: 7 paths give 7 cells, 12 paths give 9 cells
+			// and null gives 0.
+			int count;
 			if (imgs == null) {
 				count = 0;
-			} else if (imgs.length > 4) {
-				count = 4;
+			} else if (imgs.length > MAX_GRID_IMGS) {
+				count = MAX_GRID_IMGS;
 			} else {
 				count = imgs.length;
 			}
 			return count;
+		}
+
+		/**
+		 * Number of images that get no cell of their own: 0 unless there are more than
+		 * MAX_GRID_IMGS paths, so 12 paths give 3.
+		 */
+		private int getHiddenCount() {
+			return imgs == null ? 0 : Math.max(0, imgs.length - MAX_GRID_IMGS);
 		}
 
 		@Override
@@ -426,17 +458,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView img;
 			if (convertView == null) {
-				// New cells are SquareImageView instances, cropped to fill the cell.
-				img = new SquareImageView(mContent);
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				convertView = createCell();
+			}
+			GridCellHolder holder = (GridCellHolder) convertView.getTag();
+			String url = getItem(position);
+			displayImg(holder.img, url);
+			int hidden = getHiddenCount();
+			// Only the last cell carries the count, and every other cell hides the overlay because
+			// a recycled cell may still show it.
+			if (hidden > 0 && position == getCount() - 1) {
+				holder.more.setText("+" + hidden);
+				holder.more.setVisibility(View.VISIBLE);
 			} else {
-				img = (ImageView) convertView;	
-			}
-			String url = getItem(position);
-			displayImg(img, url);
-			return img;
+				holder.more.setVisibility(View.GONE);
+			}
+			return convertView;
+		}
+
+		private View createCell() {
+			FrameLayout cell = new FrameLayout(mContent);
+			GridCellHolder holder = new GridCellHolder();
+			// New cells hold a SquareImageView cropped to fill the cell, so the frame takes the
+			// square's height and the overlay covers exactly the thumbnail.
+			holder.img = new SquareImageView(mContent);
+			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			cell.addView(holder.img, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.more = new TextView(mContent);
+			holder.more.setGravity(Gravity.CENTER);
+			holder.more.setTextColor(Color.WHITE);
+			holder.more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			holder.more.setBackgroundColor(0x80000000);
+			holder.more.setVisibility(View.GONE);
+			cell.addView(holder.more, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			cell.setTag(holder);
+			return cell;
 		}
 	}
 
@@ -528,7 +588,8 @@
 
 	/**
 	 * Callbacks for clicks on the header background, row content, link descriptions and grid
-	 * images.
+	 * images. For grid images the position is the cell's index in the message's image paths, so
+	 * the cell that shows the "+N" count reports index 8, the ninth image it displays.
 	 */
 	public static interface Listener {
 		void onClickTopBg(View me);
